The popup's item-click handling repeats the same "make this row the only selected one" loop in three branches: the two create fragments, the rent detail host in "dan" mode and the change detail host in "dan" mode. The "不限" branch of the multi-select toggle does the same thing in a longer way. Each copy has to be kept in step by hand, and any tweak to how a single row gets marked must be repeated in four places. I'd like that flag-setting rule to live in one place, with every click path behaving exactly as it does now.

Today bindItemClick has three branches that end in single-selection. The branch for the change-order and rent create fragments, the "dan" branch for the rent detail host and the "dan" branch for the change detail host each walk the whole items list. They set the row at position to "yes" and every other row to "no". The three loops are identical apart from the comment on the first. selectOption's position-0 branch takes the same row flags by a different route: it first sets every row to "no" in a loop, then sets row 0 to "yes". For a list of rows, marking row 0 alone and clearing the others is exactly what the other three loops do with position 0.

So one rule, "exactly this row is selected", is written four times. It is easy to change one copy and forget the others. The comment explaining the rule sits on only one of them.

I plan a small private helper that takes a position and does only the flag work: "yes" for that index, "no" for all others. Each of the four sites calls it. The helper does not call adapter.setItems or notifyDataSetChanged. The two "dan" branches pass the chosen name to the host (setChushouTypeValueTwo or saveTextAlt3) before the adapter is refreshed, and the comment there says the host gets the name before the list redraws. If the helper refreshed the adapter too, that order would change. Keeping the refresh at the call sites keeps the order of calls in every branch exactly as it is now. It also leaves the "before the list redraws" comment true.

I also considered folding the dim and restore chains in togglePopup and its dismiss listener into one window lookup, because they are another obvious duplicate. That is a larger, separate concern, and I want this change to stay about selection flags. The fragment branch's explanatory comment, the one saying only the tapped row ends up "yes", moves into the helper's doc comment, since that is where the rule will live. The "不限" comment in selectOption stays as it is, because it still describes what that branch does.

An example. Suppose items holds four provinces and the rent create fragment's user taps position 2. Today the loop leaves flags no, no, yes, no. The adapter is refreshed, areaView gets the name at index 2 and the popup closes. With the helper, the flags are the same four values, followed by the same setItems, notify, setText and dismiss. Now take a multi-select host with selectedItems holding [X] and tap row 0. Today selectedItems becomes ["不限"], all rows are cleared and row 0 is set to "yes". With the helper, selectedItems becomes ["不限"] the same way, and the flags come out as yes, no, no, no, the same result in one pass instead of two.

One edge case differs only in theory. If selectOption(0) were called directly with an empty items list, the present code's explicit items.get(0) would throw. The helper's loop would simply do nothing. A click cannot produce position 0 on an empty list, and callers only reach selectOption through the item click listener. I don't expect that to matter, but I am noting it. The specific-area branch of selectOption still touches items.get(0) directly and is unchanged.

Nothing public changes. selectedItems, selectOption, setupView, togglePopup and the constructors keep their signatures. Hosts that read selectedItems, such as CreateZuLinOrderFragment and ZuLinOrderDetailUpdateActivity, see the same contents after every tap.

A test for this should pin down a few things. For each single-select host, tapping position p leaves exactly one row flagged "yes", at p, and passes the same string to the host's text view or setter. In multi-select mode, tapping row 0 after selecting other names leaves only row 0 flagged and selectedItems equal to ["不限"]. A later tap on a specific row should clear row 0 and toggle that row as before.

@@ -294,15 +294,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (changeFragmentC != null || rentFragmentA != null) {
                     // Single-select mode
-                    for (int i = 0; i < items.size(); i++) {
-                        // Clears every other row's flag so that exactly one row, the tapped one,
-                        // ends up "yes".
-                        if (i == position) {
-                            items.get(i).setIsselect("yes");
-                        } else {
-                            items.get(i).setIsselect("no");
-                        }
-                    }
+                    markOnlyRow(position);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
 
@@ -317,13 +309,7 @@
                 } else if (rentOrderActivity != null) {
                     if (selectMode.equals("dan")) {
                         // Single select
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == position) {
-                                items.get(i).setIsselect("yes");
-                            } else {
-                                items.get(i).setIsselect("no");
-                            }
-                        }
+                        markOnlyRow(position);
                         // In "dan" mode the detail host gets the single chosen name directly,
                         // before the list redraws and the popup closes.
                         rentOrderActivity.setChushouTypeValueTwo(items.get(position).getString());
@@ -335,13 +321,7 @@
                     }
                 } else if (changeOrderActivity != null) {
                     if (selectMode.equals("dan")) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == position) {
-                                items.get(i).setIsselect("yes");
-                            } else {
-                                items.get(i).setIsselect("no");
-                            }
-                        }
+                        markOnlyRow(position);
                         // Same single-select flow as the rent detail host, but the chosen name is
                         // handed to the change detail host's own save method.
                         changeOrderActivity.saveTextAlt3(items.get(position).getString());
@@ -370,10 +350,7 @@
             // "不限" selected - clear everything and select only this
             selectedItems.clear();
             selectedItems.add("不限");
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setIsselect("no");
-            }
-            items.get(0).setIsselect("yes");
+            markOnlyRow(0);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         } else {
@@ -401,6 +378,20 @@
     }
 
     /**
+     * Clears every other row's flag so that exactly one row, the one at position, ends up "yes".
+     * Only the flags change; refreshing the adapter is left to the caller.
+     */
+    private void markOnlyRow(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                items.get(i).setIsselect("yes");
+            } else {
+                items.get(i).setIsselect("no");
+            }
+        }
+    }
+
+    /**
      * If the popup is showing, this hides it. Otherwise it applies the focus, outside-touch,
      * animation and soft-input settings, shows the popup at the bottom center, and lowers the host
      * window's alpha to 0.7. The dismiss listener registered at the end sets alpha back to 1
